Every parameter configured for the LOV button must take its value from an element of the form. A page that always needs to send the same value to the LOV, such as a type or category, has to add a hidden field just to hold it. Let a parameter carry a fixed text instead, written in single quotes after the equals sign, as in type='A'. The LOV action should receive that text intact, including spaces and special characters. Parameters that name a form element, with or without an equals sign, must keep working as they do today.

Each configured item is split at its first equals sign into a parameter name and a field, and an item without the sign uses its whole text for both. After that there is only one route: the code appends a JavaScript fragment that looks the field up among the form's elements and passes its value through encodeURIComponent. Nothing in that route can express a value that is known when the page is written.

Take the item type='A'. The name is type and the field is 'A', quotes included, so the present line writes '&type=' followed by an encodeURIComponent call on .elements[''A''].value. The doubled quotes close the string before the A, so the onclick expression does not parse and the button cannot open its window. That spelling is therefore free to carry a new meaning: no page can have a working button that relies on it.

I want a quoted right-hand side to mean a fixed text. Single quotes suit this because an unquoted field already means an element name, and the quotes keep the two readings apart without a prefix character that an element name might legitimately contain. Double quotes are not an alternative, since the onclick attribute itself is delimited by them and people writing these settings already have to avoid them there. A separate list of constants on the LOV would also work, but it would need a new property outside this class and would split one list of parameters into two.

The value is known on the server, so I encode it there with URLEncoder and put the result straight into the quoted URL piece. Sending it through encodeURIComponent in the browser would mean escaping it first for a JavaScript string and then again for an HTML attribute. The output of URLEncoder holds only letters, digits, percent signs and a few harmless marks, so it needs neither. UTF-8 is the right charset because encodeURIComponent always uses it, and the action then decodes both sorts of parameter alike.

The one difference that matters is the space, which URLEncoder writes as a plus and encodeURIComponent writes as %20. I turn the plus into %20 so the two agree. This is safe because a real plus in the text has already become %2B by then. With the new lines, type='A' gives + '&type=A', and note='two words' gives + '&note=two%20words'. The item code=item_code still takes the old branch and yields the same fragment as before.

Some edges need a decision. The test asks for at least two characters, so a lone quote is not mistaken for a complete pair, while note='' is a valid empty text and sends the parameter with nothing after the equals sign. An equals sign inside the quotes is harmless, because the split uses the first one: filter='a=b' sends a%3Db. An apostrophe inside the text, as in 'it's', is kept and encoded as %27, since only the outer pair is stripped. An item with no equals sign is never treated as fixed text, because it has no separate parameter name to send.

Two comments stop being true and need mending: the header says every item's value is read from the form, and the class description knows only the "name=field" form. One thing outside this class still has to be checked, namely how the configured list is cut into items. If it is split on commas, a fixed text containing a comma would probably arrive in two halves.

A test should render the button with one item of each kind and compare the onclick text: code=item_code and plain code for the unchanged lookup, type='A' for the simple fixed value, and one text with a space, a plus and an ampersand to pin down the encoding. The empty text and the lone quote are worth a case each, since they sit on either side of the length check.

@@ -1,21 +1,24 @@
 /*
  * Renders a plain button whose onclick opens the LOV action in a window named 'lov'. The URL
  * always carries a callback parameter with the function name from LovScript.functionName. It also
- * carries one parameter per configured item, whose value is read from the current form's element
- * when the button is clicked. The window feature string collects only the options that are set,
- * except scrollbars, which is always written.
+ * carries one parameter per configured item. Its value is read from the current form's element
+ * when the button is clicked, or is a fixed text when the item gives one in single quotes. The
+ * window feature string collects only the options that are set, except scrollbars, which is
+ * always written.
  */
 package com.velvadex.develop.template;
 
 import com.velvadex.develop.generator.form.Lov;
 import com.velvadex.util.process.ProcessParameter;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * default_button_lov: the button that opens the LOV action in a window of the LOV's size,
- * position and options. Each "name=field" parameter sends that field's value; the window calls
- * back the function LOV_SCRIPT writes for the field.
+ * position and options. Each "name=field" parameter sends that field's value, and each
+ * "name='text'" parameter sends the text itself; the window calls back the function LOV_SCRIPT
+ * writes for the field.
  */
 public class DefaultButtonLov extends BaseTemplate {
 
@@ -34,7 +37,13 @@
             // "code" alone reads element code.
             String name = item.indexOf('=') < 0 ? item : item.substring(0, item.indexOf('='));
             String field = item.indexOf('=') < 0 ? item : item.substring(item.indexOf('=') + 1);
-            url.append(" + '&" + name + "=' + encodeURIComponent(" + form + ".elements['" + field + "'].value)");
+            if (item.indexOf('=') >= 0 && isFixedText(field)) {
+                // A fixed text is known now, so it is encoded here and needs no form element.
+                // Example: "type='A'" sends &type=A.
+                url.append(" + '&" + name + "=" + encodeFixedText(field) + "'");
+            } else {
+                url.append(" + '&" + name + "=' + encodeURIComponent(" + form + ".elements['" + field + "'].value)");
+            }
         }
         StringBuffer options = new StringBuffer();
         option(options, "height", lov.getLovHeight());
@@ -58,6 +67,19 @@
                 + (lov.getLov_modal() ? ".focus()" : "") + "\"/>";
     }
 
+    private static boolean isFixedText(String field) {
+        // Two quotes are the least that counts: '' is an empty text, a single quote is not one.
+        return field.length() >= 2 && field.startsWith("'") && field.endsWith("'");
+    }
+
+    private static String encodeFixedText(String field) throws Exception {
+        // Only the outer quotes are dropped; any quote inside belongs to the text.
+        String text = field.substring(1, field.length() - 1);
+        // URLEncoder writes a space as '+', encodeURIComponent as %20. A real plus is already %2B
+        // here, so every '+' left stands for a space. Example: "a b+c" gives "a%20b%2Bc".
+        return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+    }
+
     private static void option(StringBuffer options, String name, String value) {
         // Empty values are skipped, and commas go only between entries. Example: height 300 and
         // width 400 give "height=300,width=400".
